The storage report only looks at the app's internal directories: cache, files and databases. An app can also keep a cache on shared storage, and that often holds the largest downloads and thumbnails. Today none of it shows up, so the report can badly understate how much space the app really takes.

Callers should be able to opt in to an external-cache total and a subfolder breakdown in the same format as the internal cache. Sizes must be rounded to that storage's own block size. Missing shared storage must be reported plainly, not crash. The default report stays as it is.

Right now `call()` asks `StatFs` for the block size of the file system that holds `app.dataDir`. It measures `context.getCacheDir()` with `measureDirectory`, sums the files and databases directories with `sizeOfDirectory`, and returns one `KeyValueBuilder` holding "cache", "files", "databases" and "cache subfolders". That covers only directories under the private data directory. The app's cache on shared storage, from `context.getExternalCacheDir()`, never appears.

That gap matters because the external cache is where apps tend to put large, easy-to-regenerate content. A user checking why the app is big would see a small "cache" figure and conclude the cache is not the problem. The report exists to answer that question, so it should be able to include the external cache.

I want this to be opt-in. Some code probably builds this provider today and reads its output, maybe as a diagnostics section. Adding keys to every report would change what those callers get. So the existing one-argument constructor keeps the current output exactly. It delegates to a new two-argument constructor with the flag set to false, and the flag is stored in a public final field next to `context`. Only callers that pass true get the extra entries.

The main point is the block size. The header comment and `call()` both say every file is rounded up to the block size of the file system holding the data directory. That is right for the three internal measurements, because they live on that file system. The external cache usually sits on a different volume with its own allocation unit. Reusing `blockSize` from `appDataDir` would report sizes that match neither file system. So the external measurement builds its own `StatFs` on the external cache path and uses that volume's `getBlockSize()`, the same deprecated-but-already-used call the file makes.

For the measuring itself I reuse `measureDirectory` and `buildSubfolderTree` rather than `sizeOfDirectory`. I want the same breakdown the internal cache gets: a total plus a tree of subfolders with sizes and element counts. `buildSubfolderTree` reads directory sizes from a map, so it needs `measureDirectory` to have filled one for the same root. The external cache gets its own fresh `HashMap`, separate from `itemSizeMap` in `call()`. Sharing one map would work, because the keys are distinct `File` paths, but separate maps keep the two block sizes from ever mixing in one structure.

I put this in a separate method that takes the builder and adds to it. That keeps `call()` readable and keeps the null handling in one place. `call()` now builds the four existing entries on `info` in the same order and with the same values. Only if the flag is set does it call the new method, which appends "external cache" and "external cache subfolders" after "cache subfolders". Then it returns `info`. With the flag off, the returned builder gets exactly the same `put` calls as before.

The main edge case is that `getExternalCacheDir()` returns null when shared storage is not available, for example when it is unmounted. Passing null to `new StatFs(...)` or to `measureDirectory` would fail. `measureDirectory` also adds no map entry for a root that is not a directory. In that case `itemSizeMap.get(root)` would return null, and `new ByteCount(...)` would fail when unboxing it. So the method checks for null and for `isDirectory()` first. If either check fails it puts "external cache" with the text "unavailable" and skips the subfolder entry. A caller who asked for the external cache can then tell "not measurable right now" apart from "zero bytes".

Here is an example. Suppose the internal data volume uses 4096-byte blocks and shared storage uses 32768-byte blocks. The external cache holds one subfolder, `thumbs`, with two files of 1 byte and 40000 bytes. Today the report has no external entry at all. With the option on, the external block size applies. The 1-byte file rounds to 32768. The 40000-byte file rounds to (40000 + 32767) / 32768 = 2 blocks, which is 65536. So "external cache" is 98304 bytes, and the subfolder tree lists `thumbs` at 98304 with 2 elements. Had I reused the internal block size, the same files would show 4096 + 40960 = 45056, less than half of what they really occupy on that volume.

In a second case shared storage is missing. The option is on and `getExternalCacheDir()` returns null. The report then has the four usual entries, followed by "external cache" = "unavailable" and no "external cache subfolders". With the option off, the output is the four usual entries whatever the state of shared storage, since `getExternalCacheDir()` is never called.

Some comments need fixing. The header says the report covers cache, files and databases and that every size is rounded to the data directory's block size. Both statements become incomplete, so the header should mention the optional external cache and its own block size. The comment in `call()` that says "This block size is used for all three measurements" stays true. I will still reword it to say that the external cache does not share it, so nobody later reuses that variable for the external path. The `measureDirectory` and `buildSubfolderTree` comments stay accurate as they are.

I considered adding a null check inside `measureDirectory` for `listFiles()` returning null. That is a separate concern and would change behaviour for the internal directories too. The guard before measuring already covers the case this feature brings in. Giving `sizeOfDirectory` an external variant is also unnecessary, because the tree needs the map anyway.

A test should check several things. With the default constructor, the output keys and values match today's. With the flag on and a null external cache directory, the result contains "external cache" mapped to "unavailable" and no subfolder key. With a real directory, the external total equals the sum of its files rounded to the `StatFs` block size of that path, not the data directory's. The subfolder tree should also show each directory's size and direct element count, just like "cache subfolders".

@@ -3,6 +3,10 @@
  * tree of cache subfolders with their sizes and entry counts. Every file size is rounded up to the
  * block size of the file system holding the data directory. measureDirectory fills a map with the
  * size of each directory under the cache, and buildSubfolderTree reads that map.
+ *
+ * Optionally the report also covers the external cache directory on shared storage, with its own
+ * total and subfolder tree. Files there are rounded up to the block size of that file system,
+ * which usually differs from the data directory's.
  */
 package unnamed;
 
@@ -16,9 +20,19 @@
 
 public class StorageUsageProvider implements NamedCallable {
     public final Context context;
+    public final boolean includeExternalCache;
 
     public StorageUsageProvider(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeExternalCache when true, the report also covers the app's cache directory on
+     *                             shared storage, measured with that file system's block size
+     */
+    public StorageUsageProvider(final Context context, final boolean includeExternalCache) {
         this.context = context;
+        this.includeExternalCache = includeExternalCache;
     }
 
     /**
@@ -109,7 +123,8 @@
         final String appDataDir = app.dataDir;
 
         StatFs sf = new StatFs(appDataDir);
-        // This block size is used for all three measurements.
+        // This block size is used for the cache, files and databases measurements. The external
+        // cache lives on another file system and is measured with that file system's block size.
         final long blockSize = sf.getBlockSize();
 
         Map<File, Long> itemSizeMap = new HashMap<>();
@@ -122,11 +137,44 @@
 
         KeyValueBuilder info = new KeyValueBuilder();
 
-        return info
+        info
                 .put("cache", new ByteCount(itemSizeMap.get(cacheDir)))
                 .put("files", new ByteCount(sizeOfDirectory(context.getFilesDir(), blockSize)))
                 .put("databases", new ByteCount(sizeOfDirectory(databaseDir, blockSize)))
                 .put("cache subfolders", buildSubfolderTree(cacheDir, itemSizeMap));
+
+        if (includeExternalCache) {
+            putExternalCache(info);
+        }
+
+        return info;
+    }
+
+    /**
+     * Adds the total and subfolder tree of the external cache directory. That directory usually
+     * lives on a different file system, so its files are rounded up to that file system's own
+     * block size rather than the one used for the data directory.
+     */
+    public void putExternalCache(KeyValueBuilder info) {
+        File externalCacheDir = context.getExternalCacheDir();
+
+        // Null when shared storage is not currently available. measureDirectory would record no
+        // entry for a root that isn't a directory, so such a root can't be measured either.
+        if (externalCacheDir == null || !externalCacheDir.isDirectory()) {
+            info.put("external cache", "unavailable");
+            return;
+        }
+
+        StatFs sf = new StatFs(externalCacheDir.getPath());
+        final long blockSize = sf.getBlockSize();
+
+        Map<File, Long> itemSizeMap = new HashMap<>();
+
+        measureDirectory(itemSizeMap, externalCacheDir, blockSize);
+
+        info
+                .put("external cache", new ByteCount(itemSizeMap.get(externalCacheDir)))
+                .put("external cache subfolders", buildSubfolderTree(externalCacheDir, itemSizeMap));
     }
 
     @Override
